The minus button on stepper rows gives the row an accessibility description with a badly formatted number: whole values gain a trailing ".0", and some decimals show rounding noise. The description should state the exact reduced value as a person would write it, so screen reader users hear a sensible quantity.

On a minus click the handler reads valueEdit, parses it with Float.parseFloat, takes one away and joins the float to the header's content description. The string therefore comes from Java's float formatting, not from what was typed. A field holding "3" gives "2.0" after the header. A field holding "1.1" gives "0.100000024", because 1.1 has no exact float form and the subtraction exposes the error. An empty field, or text that does not parse, gives "0.0".

Casting to int would remove the trailing ".0", but it would also drop the fraction from a value such as "2.5", and the existing use of a float suggests that fractions are probably legitimate here. Moving to double only pushes the noise further out and still prints ".0". BigDecimal fits better: it subtracts exactly and keeps the scale of the typed text, and toPlainString avoids exponent notation. With it "3" gives "2" and "1.1" gives "0.1". The only other thing this needs is the java.math import.

Some inputs need care. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep " 3" working. Empty text must still skip parsing, and the NumberFormatException fallback must stay; both now read "0". Typed "3.0" still reads "2.0", since that is the precision the user entered. "0" goes to "-1" where it was "-1.0"; I am not adding a lower bound, because nothing here says whether negative values are valid. Float-only spellings such as "3f" or "NaN" now fall back to "0", which seems right for a quantity field.

The variable text becomes a String, and the concatenation that builds descriptionString3 works with it as it stands. The field's own text is still only read at this point. A test should click minus with "3", "1.1", "2.5", an empty field and a non-numeric value, then check the container's content description each time, expecting "2", "0.1", "1.5", "0" and "0" after the header.

@@ -30,6 +30,7 @@
 
 import dailyreports.torbebex.DailyReportsAdapter3;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class DailyReportsActionClickListener implements View.OnClickListener {
@@ -173,17 +174,17 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 viewHolder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 EditText editText3 = viewHolder.valueEdit;
-                // Non-empty text is parsed and decreased by one, and empty text gives 0. For
-                // example, "3" gives 2.0 and the description reads "<header> 2.0". Text that is
-                // not a number gives 0.
-                float text;
+                // Non-empty text is parsed and decreased by one, and empty text gives 0. The
+                // subtraction is exact and keeps the decimal places that were typed, so "3" reads
+                // "<header> 2" and "1.1" reads "<header> 0.1". Text that is not a number gives 0.
+                String text;
                 try {
-                    // The nested comparison only tests for a non-empty field. The number shown is
-                    // one less than the parsed value, while the field's own text is left unchanged
-                    // here.
-                    text = (editText3.getText().length() > 0 ? 1 : (editText3.getText().length() == 0 ? 0 : -1)) > 0 ? Float.parseFloat(editText3.getText().toString()) - 1 : 0.0f;
+                    // The number shown is one less than the parsed value, while the field's own
+                    // text is left unchanged here.
+                    String typed = editText3.getText().toString().trim();
+                    text = typed.isEmpty() ? "0" : new BigDecimal(typed).subtract(BigDecimal.ONE).toPlainString();
                 } catch (NumberFormatException e) {
-                    text = 0.0f;
+                    text = "0";
                 }
                 TextView headerView3 = viewHolder.header;
                 String descriptionString3 = headerView3.getContentDescription() + " " + text;
